The command history tests open only one detail screen, the executed TIC, so how the detail shows a command that has not run yet, or one that was canceled, is never checked. The list row for those commands is asserted, but a detail screen that mislabels their status or creator would pass unnoticed. Please cover the details of the TIC just sent and of the canceled inverter detection, checking title, creator where it is known, command and status. Opening the history and one of its rows should be as easy to reuse as the other screen helpers.

The history test builds the path to the history screen inline today. It clicks the action_command_history menu item on the command screen, picks up the started HistoryActivity with open, looks up history_table_layout and waits until the table holds exactly four rows. It then asserts the command and status texts of rows 0, 2 and 3 by taking texts(table.getChildAt(row)).subList(1, 3). Finally it clicks row 2 and checks the HistoryDetailedActivity that click starts.

That is the only detail screen any test reaches. Row 0 is the TIC the test has just sent through sendTic, with the unknown_data status. Row 3 is an inverter detection with the canceled status. Both are checked only as list texts. Whatever the detail screen does with a status other than executed, or with a command the logged-in maintainer created rather than the seeded admin, is untested. The detail is a separate screen with its own fields: creator_data, command_data, status_data and result_data. So a correct list row says nothing about a correct detail.

The gap is practical as much as it is a matter of coverage. To open another row's detail, a new test has to copy the menu click, the open call, the table lookup, the wait for the row count, the click on a row and a second open. The file already solves this kind of repetition for the earlier screens. openBoxes, tapRow, openCommands and sendTic are static helpers that chain, and the header comment documents that chain. The history screen is the one step in that chain still written out by hand.

So I give the history screen the same treatment. openHistory takes the command screen and the row count to wait for, and returns the HistoryActivity once that many rows are present. historyRow returns the command and status of one row, the same subList(1, 3) the test reads now. openDetail clicks a row and returns the detail screen it starts. Each helper looks up history_table_layout itself. That way callers never hold the table, and openDetail and historyRow work from the activity alone, the way tapRow works from the WebdynActivity.

openHistory takes the expected row count as a parameter, rather than waiting for "more than zero" the way openBoxes does. The history fills asynchronously, like the box list and the command table. A row index is only meaningful once the table is complete, so a test that opens row 3 of a table still holding two rows would click nothing useful. The existing test already waits for exactly four rows, and keeping the exact count keeps that strictness. The count belongs to the caller, because it depends on how many commands the test sent first.

With the helpers in place, the existing test reads the same assertions through them. It calls openHistory(commands, 4), checks historyRow for rows 0, 2 and 3 against the same expected pairs, and opens the detail with openDetail(history, 2). Nothing it checks becomes looser. The expected values, the indices and the wait condition are unchanged, and the explanatory comment moves to sit before the openHistory call, where the four-row wait now happens.

The action bar title is the site code and name of site 11. It is needed by the existing detail check and by both new ones. Rather than repeat the literal three times, I hold it in one constant at the top of the class. All three detail tests then compare against the same value, and a future change to the seeded site name touches one line.

The first new test follows the existing setup. It opens the boxes of site 11, opens the commands, sends a TIC, and opens the history with four rows. It then opens row 0's detail. It checks the title, the command text TIC_detection and the status unknown_data, matching what the existing test already asserts for that row in the list. It also checks creator_data against MAINTAINER. The detections test already shows that commands sent in these tests appear with MAINTAINER as their creator in the command table, so the history detail probably reports the same creator. That assertion is the point of the test, since the existing detail check only sees the seeded admin creator.

The second new test does the same setup and opens row 3, the canceled inverter detection. It checks the title, the command inverter_detection and the status canceled. I leave creator_data and result_data unasserted there. The seeded creator of that old detection is not established anywhere in the file, and neither is what a canceled command shows as its result, so asserting either would be a guess.

Take row 3 as an example. Today the only thing known about it is that historyRow-equivalent text reads inverter_detection and canceled in the list; its detail is never opened. With the new test, openDetail(history, 3) starts the detail screen. command_data must then read the inverter_detection string and status_data the canceled string, under the same site title as the executed TIC's detail. For row 0 the present lines give only the pair TIC_detection and unknown_data from the list. The new test additionally requires the detail to show MAINTAINER, TIC_detection and unknown_data.

Each new test opens exactly one detail from a fresh history screen, instead of opening several details one after another from the same history. open picks up the activity the previous click started. Backing out and clicking again on the same screen would make each pick depend on the order of started activities, which the SMS test already has to step through with a loop. One detail per test keeps the pickup unambiguous.

The edge cases are mostly about indices. historyRow still reads positions 1 and 2 of the row's texts, so the first text of each row stays skipped, as before. openDetail clicks the row view itself, exactly as the present table.getChildAt(2).performClick() does. The row count of four holds in both new tests because each sends exactly one TIC before opening the history, like the existing test.

The header comment of the file lists how the helpers chain. It would become incomplete once the history helpers exist, so I extend it to say that openHistory starts from the command screen, that historyRow reads one of its rows and that openDetail taps one. I reflow the following line so the paragraph stays within the same width.

No import is needed. HistoryActivity, HistoryDetailedActivity, TableLayout and List are already imported, and text, MAINTAINER, open and waitFor are already used in the file in the same way. No existing helper changes its signature. The existing tests keep calling tapRow, openCommands and sendTic as they do today, and every assertion they make is kept.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive a site's datalogger screens: the expandable list of boxes, a box's
  * FTP log, its SMS screen, and its command table and history. The static helpers chain together.
  * openBoxes reaches the list, and tapRow picks a child row of the first box. openCommands and
- * sendTic build on tapRow. latestDialog and press idle the main looper so that posted dialog work
- * has run before the test reads anything. Server state is checked by reopening a screen, which
+ * sendTic build on tapRow. openHistory starts from the command screen, historyRow reads one of its
+ * rows and openDetail taps one. latestDialog and press idle the main looper so that posted dialog
+ * work has run before the test reads anything. Server state is checked by reopening a screen, which
  * reloads its rows, rather than by trusting the rows already shown.
  */
 package s4e.pvsoft;
@@ -46,6 +47,9 @@
 /** A site's data boxes and FTP log, SMS, remote commands and their history. */
 public class DataloggerTest extends AppTestBase {
 
+    /** The action bar title of every history detail of site 11: its code and name. */
+    static final String SITE_11_TITLE = "PV-LYO-001 - Toit Entrepôt Lyon";
+
     /** Logs in, opens the site and taps its transmission date, which lists the site's boxes. */
     static WebdynActivity openBoxes(int siteId) {
         // Reuses the chart tests' route to the site screen; the click on the transmission date is
@@ -127,6 +131,30 @@
         int rows = table.getChildCount();
         press(addCommand(commands, 0), DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> table.getChildCount() == rows + 1);
+    }
+
+    /** Menu "command history", then waits until the history table holds exactly 'rows' rows. */
+    static HistoryActivity openHistory(CommandActivity commands, int rows) {
+        shadowOf(commands).clickMenuItem(R.id.action_command_history);
+        HistoryActivity history = open(commands, HistoryActivity.class);
+        TableLayout table = history.findViewById(R.id.history_table_layout);
+        // The rows arrive asynchronously. Waiting for the exact count keeps a row index from
+        // landing on a table that is still being filled.
+        waitFor(() -> table.getChildCount() == rows);
+        return history;
+    }
+
+    /** The command and status of history row 'row'; the row's first text is skipped. */
+    static List<String> historyRow(HistoryActivity history, int row) {
+        TableLayout table = history.findViewById(R.id.history_table_layout);
+        return texts(table.getChildAt(row)).subList(1, 3);
+    }
+
+    /** Taps history row 'row' and picks up the detail screen that tap starts. */
+    static HistoryDetailedActivity openDetail(HistoryActivity history, int row) {
+        TableLayout table = history.findViewById(R.id.history_table_layout);
+        table.getChildAt(row).performClick();
+        return open(history, HistoryDetailedActivity.class);
     }
 
     @Test
@@ -275,26 +303,53 @@
         CommandActivity commands = openCommands(boxes);
         sendTic(commands);
 
-        shadowOf(commands).clickMenuItem(R.id.action_command_history);
-        HistoryActivity history = open(commands, HistoryActivity.class);
-        TableLayout table = history.findViewById(R.id.history_table_layout);
         // The history holds four rows. Rows 0, 2 and 3 are checked by command and status: the TIC
         // just sent has an unknown status, an older TIC is executed, and an inverter detection is
         // canceled.
-        waitFor(() -> table.getChildCount() == 4);
+        HistoryActivity history = openHistory(commands, 4);
         String unknown = history.getString(R.string.unknown_data);
-        assertEquals(List.of(history.getString(R.string.TIC_detection), unknown), texts(table.getChildAt(0)).subList(1, 3));
-        assertEquals(List.of(history.getString(R.string.TIC_detection), history.getString(R.string.executed)), texts(table.getChildAt(2)).subList(1, 3));
-        assertEquals(List.of(history.getString(R.string.inverter_detection), history.getString(R.string.canceled)), texts(table.getChildAt(3)).subList(1, 3));
+        assertEquals(List.of(history.getString(R.string.TIC_detection), unknown), historyRow(history, 0));
+        assertEquals(List.of(history.getString(R.string.TIC_detection), history.getString(R.string.executed)), historyRow(history, 2));
+        assertEquals(List.of(history.getString(R.string.inverter_detection), history.getString(R.string.canceled)), historyRow(history, 3));
 
         // Tapping the executed TIC opens its detail. The action bar title is the site code and
         // name, and the result shows "0".
-        table.getChildAt(2).performClick();
-        HistoryDetailedActivity detail = open(history, HistoryDetailedActivity.class);
-        assertEquals("PV-LYO-001 - Toit Entrepôt Lyon", detail.getActionBar().getTitle().toString());
+        HistoryDetailedActivity detail = openDetail(history, 2);
+        assertEquals(SITE_11_TITLE, detail.getActionBar().getTitle().toString());
         assertEquals("admin@helioplan.example", text(detail, R.id.creator_data));
         assertEquals(history.getString(R.string.TIC_detection), text(detail, R.id.command_data));
         assertEquals(history.getString(R.string.executed), text(detail, R.id.status_data));
         assertEquals("0", text(detail, R.id.result_data));
     }
+
+    @Test
+    public void historyDetailOfTheTicJustSentShowsItsCreatorAndAnUnknownStatus() {
+        WebdynActivity boxes = openBoxes(11);
+        CommandActivity commands = openCommands(boxes);
+        sendTic(commands);
+        HistoryActivity history = openHistory(commands, 4);
+
+        // Row 0 is the TIC just sent by the logged-in maintainer; it has not been run yet, so its
+        // detail shows the unknown status, as its row in the list does.
+        HistoryDetailedActivity detail = openDetail(history, 0);
+        assertEquals(SITE_11_TITLE, detail.getActionBar().getTitle().toString());
+        assertEquals(MAINTAINER, text(detail, R.id.creator_data));
+        assertEquals(history.getString(R.string.TIC_detection), text(detail, R.id.command_data));
+        assertEquals(history.getString(R.string.unknown_data), text(detail, R.id.status_data));
+    }
+
+    @Test
+    public void historyDetailOfACanceledDetectionShowsItsStatus() {
+        WebdynActivity boxes = openBoxes(11);
+        CommandActivity commands = openCommands(boxes);
+        sendTic(commands);
+        HistoryActivity history = openHistory(commands, 4);
+
+        // Row 3 is the canceled inverter detection. Its detail keeps the site title and shows the
+        // command and the canceled status.
+        HistoryDetailedActivity detail = openDetail(history, 3);
+        assertEquals(SITE_11_TITLE, detail.getActionBar().getTitle().toString());
+        assertEquals(history.getString(R.string.inverter_detection), text(detail, R.id.command_data));
+        assertEquals(history.getString(R.string.canceled), text(detail, R.id.status_data));
+    }
 }
